The base class for hosted tests has two polling conditions, `answered` and `loaded`. Each builds its own try/catch that turns checked failures into an `IllegalStateException`. `answered` also does its field lookup inline, with fully qualified reflection and collection types, so the one fact it checks is lost in plumbing. Further conditions of this kind will probably be written the same way. Each condition should read as the single fact it checks, with the failure handling written once. The conditions must keep returning the same answers, and a broken host must still surface as an `IllegalStateException`.

Both `answered` and `loaded` are conditions handed to `Host.waitFor`. The tests call them repeatedly until they turn true, for example `Host.waitFor("the reload", () -> answered(main))`, and `openMain` combines the two. Their logic is small, but it sits inside plumbing.

`answered` takes the `mCurrentRequests` field off `RequestQueue` by reflection, using `java.lang.reflect.Field` and `java.util.Set` written out in full. It reads that field from the queue that `VolleyHelper` hands back, locks the set and reports whether it is empty. Everything sits in a try that catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. `loaded` needs a try because `Host.get` is declared to throw `Exception`. It catches `Exception` and wraps it in the same way. So one rule, "a failure here is the host's fault and surfaces as an unchecked error", is written twice. It is written slightly differently each time, with different catch types, and the next condition would copy it a third time.

I want two small helpers at the bottom of the class. The first, `unchecked`, takes a `Callable` from `java.util.concurrent` and runs it. It returns the result or wraps any exception in an `IllegalStateException`. The second, `read`, fetches a named declared field of a given class from an owner object by reflection. It returns the value cast to whatever the caller assigns it to, and it runs inside `unchecked`. With these, `answered` becomes one `read` call that yields a `Set<?>`, followed by the synchronized emptiness check. `loaded` becomes one `unchecked` call around the same boolean expression it has now.

I considered reusing `Host.get` for the Volley field, since `loaded` already uses it to read `lastUpdateTime`. But I do not know whether `Host.get` looks up a field on the runtime class or walks superclasses. I also do not know how it treats a field that belongs to a library class rather than the app. `mCurrentRequests` is declared on `RequestQueue` itself. Naming that class explicitly in `read` keeps the lookup exactly as it is today: `getDeclaredField` on `RequestQueue`, then `setAccessible(true)`, then `get` on the queue. I also considered leaving the two try blocks and only shortening the type names. That would remove the noise but not the duplicated rule, which is the part that will spread.

Now the behaviour. In `loaded`, the old catch covers `Exception`, so any failure inside it becomes an `IllegalStateException`. This includes a `ClassCastException` from the `SwipeRefreshLayout` cast or a missing `lastUpdateTime` field. `unchecked` wraps everything as well, so `loaded` fails exactly as before. The lambda returns a `Boolean`, which unboxes back to the `boolean` the method declares. The `(long)` cast on the value from `Host.get` stays as it is.

In `answered`, the old try covers only reflective exceptions. A `NoSuchFieldException` or `IllegalAccessException` from the lookup still comes out as an `IllegalStateException` wrapping it, so that case is unchanged. The call to `VolleyHelper.getInstance(context).getRequestQueue()` now happens outside `unchecked`, as an argument to `read`. Anything that call throws therefore escapes raw, just as it did before, because the old catch did not cover runtime exceptions either.

The cast to `Set<?>` also happens outside. Because `read` is generic, the cast inside it erases to `Object`, and the real check runs at the assignment in `answered`. A wrong type would therefore raise a bare `ClassCastException`, which is what the old inline cast did. The `synchronized (inFlight)` block and a null set raising a `NullPointerException` are likewise outside any catch, as they were.

Some cases do shift. A runtime exception thrown by `getDeclaredField`, `setAccessible` or `get` would now arrive wrapped in an `IllegalStateException` rather than raw. That happens only when the host cannot read the field at all, which already counts as a broken host, so I accept it.

Concretely, take a queue with one request still in flight. Today `answered` returns `false` because the set holds one element. Under the new lines `read` returns the same set and `isEmpty()` gives `false` again. Once the response is delivered the set is empty and both versions return `true`. For `loaded`, take a refresh layout that is still spinning and `lastUpdateTime` still at `-1`. Both versions return `false`. With the spinner stopped and `lastUpdateTime` at some real time, both return `true`. If someone renames the field, both versions throw an `IllegalStateException` whose cause is the `NoSuchFieldException`.

The new types need imports. `com.android.volley.RequestQueue` goes at the head of the block of the app's own imports. `java.lang.reflect.Field`, `java.util.Set` and `java.util.concurrent.Callable` go in a block after the Robolectric imports and before the static import. `read` carries `@SuppressWarnings("unchecked")` for its generic cast, since that cast is deliberate. Both helpers stay package-private and static like the rest of the class, so sibling tests can write their own conditions with them. None of the names used elsewhere change: `answered`, `loaded`, `openMain`, `text`, `setOnline` and `toast` keep their signatures.

The Javadoc on `answered` and `loaded` stays true, since what each returns is unchanged. I add short comments to the two helpers in the same style, saying what each one does. The class is the base of every hosted test, so the whole suite is its test. The existing waits in the main-screen and settings tests should pass unchanged, because the conditions they poll return the same values at the same moments. No separate case is needed for the helpers themselves.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.bravetra.weather.activities.GalleryImageActivity;
 import com.bravetra.weather.activities.StartActivity;
 import com.bravetra.weather.activities.WeatherMainActivity;
@@ -20,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +64,16 @@
 
     /** Every request the app queued has had its answer delivered on the main thread. */
     static boolean answered(Context context) {
-        try {
-            java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            java.util.Set<?> inFlight = (java.util.Set<?>) current.get(VolleyHelper.getInstance(context).getRequestQueue());
-            synchronized (inFlight) {
-                return inFlight.isEmpty();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Set<?> inFlight = read(RequestQueue.class, VolleyHelper.getInstance(context).getRequestQueue(), "mCurrentRequests");
+        synchronized (inFlight) {
+            return inFlight.isEmpty();
         }
     }
 
     /** The refresh is over: all three of its loads have completed. */
     static boolean loaded(WeatherMainActivity main) {
-        try {
-            return !((SwipeRefreshLayout) main.findViewById(R.id.view_scroll_refresh)).isRefreshing()
-                    && (long) Host.get(main, "lastUpdateTime") != -1L;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> !((SwipeRefreshLayout) main.findViewById(R.id.view_scroll_refresh)).isRefreshing()
+                && (long) Host.get(main, "lastUpdateTime") != -1L);
     }
 
     /** Takes the device off the network, or puts it back on. */
@@ -99,4 +94,23 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs a step whose failure is the host's fault, not the test's, and reports it as such. */
+    static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value of a field that the given type declares, read from its owner whatever its access. */
+    @SuppressWarnings("unchecked")
+    static <T> T read(Class<?> type, Object owner, String name) {
+        return unchecked(() -> {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(owner);
+        });
+    }
 }
